The request context always carries all four smart inbox view counts: track and trace my orders, track and trace smart view, newsletter header and social media header. A caller whose inbox does not offer one of these still sends its count, so a section that cannot be shown looks the same as one that nobody has opened. Let whoever creates the configuration choose which of the four counts are reported, and let that choice change while the configuration is in use. A count that is not chosen should be absent, not zero. Existing callers must compile unchanged and keep reporting all four.

Each access to `cocosContext` takes `mailCocosConfigProvider.preFilledBuilder`, calls `putGeneralProperty` four times with values from `smartInboxViewCounter`, and builds the result. None of the four calls is conditional. The constructor takes an endpoint URL, the counter, a feature manager and the config provider, so a caller has no way to say that one of the counts has no meaning for its inbox.

This matters because a count of zero is ambiguous. It can mean that the user has the newsletter header available and has never seen it, or that the header cannot appear at all. The code that evaluates the context probably uses these numbers to decide whom to address, and for that purpose the two cases are different. Leaving the property out is the clearest way to express the second case, because any substitute number would still look like a measurement.

I add a last constructor parameter, `reportedViewCounts`, which is a function returning a set of `SmartInboxViewCount` values. The enum has one entry for each of the four counts, so a caller selects by name and cannot misspell a property key. The key constants themselves can then stay private. Four separate Boolean parameters would also work, but they are easy to mix up at a call site, and in Java they would have to be passed by position.

The parameter is a function and not a plain set because of how `cocosContext` behaves today. Its counters are read on every access, so a long-lived configuration reports current numbers. A set fixed at construction could become outdated next to those numbers if the user switches a section on or off later. I call the function once at the start of each access and keep the result in a local variable, so all four decisions for one context rest on the same answer.

The constructor already receives `featureManager`, and asking it which sections are active looks tempting. I decide against that for two reasons. It would tie each count to a particular toggle, and I would have to check first that a suitable toggle exists for all four. It would also silently change what present callers send as soon as a toggle is off. With an explicit parameter the decision stays with the caller, who can still consult the feature manager inside the function if that is the right source.

Compatibility needs some care, because the class is constructed from Kotlin in `PclConfigurationProvider` and from Java in `RequestPCLJob`. The default value, which returns every enum entry, is enough for the Kotlin call. Java does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads`, which keeps a constructor with the present four parameters. Both callers therefore compile as they are and still report all four counts. The order of the `putGeneralProperty` calls also stays the same.

Suppose the counter returns 3 for my orders, 0 for the smart view, 12 for the newsletter header and 5 for the social media header. Under the present lines the context always receives all four numbers, and the default selection gives the same result. If the function returns only `TRACK_N_TRACE_MY_ORDER` and `TRACK_N_TRACE_SMART`, the new lines put 3 under `tntMyOrderViewCount` and 0 under `tntSmartViewCount`. They do not add `newsletterHeaderViewCount` or `socialMediaHeaderViewCount`, and they do not query the counter for those two. The 0 for the smart view is now a real zero, because that count was selected.

An empty set is valid and means that this class adds nothing to the provider's builder before building it. One assumption still has to be checked: `preFilledBuilder` probably returns a new builder on each access. If it returned a shared one, a count written by an earlier access could remain after the caller stops selecting it. Skipping the put would then not be enough, and the provider would be the place to correct that. The comments also need attention, since the file header and the description of `cocosContext` both promise four counts unconditionally, and the companion object's comment should mention the selection.

A test should first pin down the compatible case: built with four arguments, the configuration puts all four counts under their present keys. A second case should select a subset and assert that the other properties are absent, not zero, and that their counter methods are not called. A third should use a function whose answer changes between two accesses to `cocosContext`, with a new builder for each, and check that each context follows the answer current at that time. The empty set deserves a short case of its own.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Cocos-backed PCL library with its endpoint URL, bundle id, database name,
  * validation target and request context. The context comes from the provider's pre-filled builder
- * plus four smart inbox view counts. Those counts are read again on every access to cocosContext,
- * so each context reflects the counters at that moment. The companion object holds the property
- * key names.
+ * plus the smart inbox view counts that the caller wants reported, by default all four. The
+ * selection and the counts are read again on every access to cocosContext, so each context
+ * reflects both at that moment. The companion object holds the property key names.
  */
 package com.meltarix.portal.pcl
 
@@ -15,22 +15,37 @@
 import com.meltarix.portal.smartinbox.SmartInboxViewCounter
 import java.util.Locale
 
-class MailPclConfiguration(
+/**
+ * @param reportedViewCounts returns the view counts to put into the context. It is called once per
+ * access to cocosContext, so the answer may change while this configuration is in use. A count that
+ * is left out is neither read from the counter nor added to the context, unlike a count of zero.
+ */
+class MailPclConfiguration @JvmOverloads constructor(
         private val endpointUrl: String,
         private val smartInboxViewCounter: SmartInboxViewCounter,
         private val featureManager: FeatureManager,
-        private val mailCocosConfigProvider: MailCocosConfigProvider) : CocosPCLConfiguration {
+        private val mailCocosConfigProvider: MailCocosConfigProvider,
+        private val reportedViewCounts: () -> Set<SmartInboxViewCount> = { SmartInboxViewCount.values().toSet() }) : CocosPCLConfiguration {
 
     /**
-     * Takes the provider's builder and adds the four view counts under the private keys below
-     * before building.
+     * Takes the provider's builder and adds the view counts selected by reportedViewCounts under
+     * the private keys below before building.
      */
     override val cocosContext: CocosContext get() {
         val cocosContextBuilder = mailCocosConfigProvider.preFilledBuilder
-        cocosContextBuilder.putGeneralProperty(SMART_INBOX_TRACK_N_TRACE_MY_ORDER_VIEW_COUNT, smartInboxViewCounter.getTrackAndTraceMyOrdersShownCount())
-        cocosContextBuilder.putGeneralProperty(SMART_INBOX_TRACK_N_TRACE_SMART_VIEW_COUNT, smartInboxViewCounter.getTrackAndTraceSmartServiceShownCount())
-        cocosContextBuilder.putGeneralProperty(SMART_INBOX_NEWSLETTER_HEADER_VIEW_COUNT, smartInboxViewCounter.getNewsletterHeaderShownCount())
-        cocosContextBuilder.putGeneralProperty(SMART_INBOX_SOCIAL_MEDIA_HEADER_VIEW_COUNT, smartInboxViewCounter.getSocialMediaHeaderShownCount())
+        val selectedViewCounts = reportedViewCounts()
+        if (SmartInboxViewCount.TRACK_N_TRACE_MY_ORDER in selectedViewCounts) {
+            cocosContextBuilder.putGeneralProperty(SMART_INBOX_TRACK_N_TRACE_MY_ORDER_VIEW_COUNT, smartInboxViewCounter.getTrackAndTraceMyOrdersShownCount())
+        }
+        if (SmartInboxViewCount.TRACK_N_TRACE_SMART in selectedViewCounts) {
+            cocosContextBuilder.putGeneralProperty(SMART_INBOX_TRACK_N_TRACE_SMART_VIEW_COUNT, smartInboxViewCounter.getTrackAndTraceSmartServiceShownCount())
+        }
+        if (SmartInboxViewCount.NEWSLETTER_HEADER in selectedViewCounts) {
+            cocosContextBuilder.putGeneralProperty(SMART_INBOX_NEWSLETTER_HEADER_VIEW_COUNT, smartInboxViewCounter.getNewsletterHeaderShownCount())
+        }
+        if (SmartInboxViewCount.SOCIAL_MEDIA_HEADER in selectedViewCounts) {
+            cocosContextBuilder.putGeneralProperty(SMART_INBOX_SOCIAL_MEDIA_HEADER_VIEW_COUNT, smartInboxViewCounter.getSocialMediaHeaderShownCount())
+        }
 
         return cocosContextBuilder.build()
     }
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Key names for Cocos context properties; only the four private view-count keys are written by
-     * this class.
+     * Key names for request context properties; this class writes only the four private view-count
+     * keys, and of those only the ones selected by reportedViewCounts.
      */
     companion object {
         //Smart inbox properties
@@ -83,4 +98,18 @@
         const val ACCOUNT_TEST_GROUPS: String = "testgroups"
     }
 
+    /**
+     * The smart inbox view counts that can be reported in the request context.
+     */
+    enum class SmartInboxViewCount {
+        /** Reported as tntMyOrderViewCount. */
+        TRACK_N_TRACE_MY_ORDER,
+        /** Reported as tntSmartViewCount. */
+        TRACK_N_TRACE_SMART,
+        /** Reported as newsletterHeaderViewCount. */
+        NEWSLETTER_HEADER,
+        /** Reported as socialMediaHeaderViewCount. */
+        SOCIAL_MEDIA_HEADER
+    }
+
 }
